The device lists offered for disk, raw and COM selection are awkward to read and depend on how many servers are asked about. With several servers, /dev/sdb10 is listed before /dev/sdb2. With one server, names come back in whatever order that server reported them, repeats included. The "common to all servers" query can also show a name twice, while the "any server" query never does. Every query should list each device once, with numbers inside names ordered by value, however many servers are involved. A single server with no list must still yield null.

The method that answers device queries, getDeviceList, has three different ideas of what a result looks like. With exactly one server it returns map.get(serverNames[0]) directly. With more than one it builds workList, through an AND branch or an OR branch, and then calls Collections.sort on it. The three paths disagree on ordering, on repeats and on who owns the returned list, and that disagreement is what I want to remove.

The ordering problem is the easiest to see. Collections.sort without a comparator uses plain String order, which compares character by character. If two servers both list /dev/sdb1, /dev/sdb2 and /dev/sdb10, the present result is sdb1, sdb10, sdb2, because the character 1 sorts before the character 2. Anyone scanning a partition list expects sdb10 after sdb2, and raw device names with numbers have the same trouble.

The single-server path does not sort at all. If the only server stores /dev/sdc1, /dev/sdb10, /dev/sdb2, that is exactly the order the caller gets. Asking about two servers with identical contents gives a sorted list instead. The same disks therefore appear in a different order depending only on how many servers are in play, which is hard to justify to someone filling in a form.

Repeats are subtler. The OR branch checks workList.contains before adding, so a name appears once. The AND branch adds the whole first list unconditionally and then, for each later server, copies every item of that server's list that is already in workList. Take two servers that each store /dev/ttyS0, /dev/ttyS0, /dev/ttyS1. AND gives ttyS0, ttyS0, ttyS1, while OR gives ttyS0, ttyS1. A query for common names ought not to return more entries than a query for all names, yet here it does.

The known callers create one of these objects for a set of servers and use it to fill combo boxes, mostly with types 1 and 2 in OR mode and once with type 1 in AND mode. They take whatever order the list has, so the list is the right place to settle the order. Fixing it in each dialog would mean repeating the same rule several times, and the signatures can stay exactly as they are.

My approach is to gather names in a TreeSet that carries a device-name comparator, and to let one server go through the same code as many. The set takes care of repeats and order together, so the explicit sort is no longer needed. AND becomes addAll for the first server and retainAll for each later one, and OR becomes addAll for every server. With a single server, both modes simply reduce to that server's own names.

An alternative is to keep the lists, pass a comparator to Collections.sort, and add a contains check to the AND branch. That works, but it keeps the copying loops with their Object casts and still needs separate treatment for the lone server. Putting the uniqueness and ordering rule into the collection itself leaves fewer places where the paths can drift apart again.

The comparator, DeviceNameOrder, walks both names together. Where both have an ASCII digit it takes the whole run of digits from each side and compares the runs as numbers; elsewhere it compares single characters as String order does. When one name is used up first, it sorts first, so /dev/sdb still precedes /dev/sdb1. For the three partitions above, the shared prefix matches, then 2 is compared with 10 as numbers, and the result is sdb1, sdb2, sdb10.

I do not want to parse the digit runs into int or long. Device paths can contain identifiers with very long runs of digits, and parsing would throw on them. Stripping leading zeros, comparing the remaining lengths and then comparing the text gives the numeric order at any length. A run of only zeros becomes empty and therefore sorts before any positive number, so ttyS0 comes before ttyS1.

A TreeSet treats two elements as the same when its comparator returns zero, so the comparator must return zero only for identical strings. A name ending in 01 and one ending in 1 are numerically equal but are different devices. If the walk finds no difference, the comparator therefore falls back to compareTo on the full strings. Without that last step, one of the two names would silently vanish from the list, which is far worse than an odd order.

One existing behaviour has to survive: when the only server has no stored list, map.get returns null and so does the method. Code that fills a combo box probably distinguishes null from an empty list, so I keep an explicit check for that case ahead of the merge. With several servers, a missing list already fails on workList.addAll(tmp) or tmp.toArray() when tmp is null, and the bulk set operations fail on it too; I am not changing that contract here.

Two consequences are visible to callers. A single-server result is now a fresh list rather than the stored one, so changing it no longer reaches the data held for later queries. Also, if a combo box starts out on its first item, a single-server box may start on a different device than before, because the list is now ordered. Dialogs that restore a saved device probably set the selection by value afterwards, but that still has to be checked.

The new order has a limit I accept. Letters are still compared one at a time, so /dev/sdaa falls between /dev/sda and /dev/sdb, just as in plain String order. Ranking multi-letter disk names after sdz would need knowledge of particular naming schemes, and the same code also handles COM and raw names. A null entry inside a list would make the comparator throw; sorting several entries with a null among them already does that for merged lists, and a server probably never reports one.

Tests should pin down sdb1, sdb2, sdb10 in that order for both modes, and the same order when one server stores them shuffled. They should check that a doubled ttyS0 appears once with one server and in AND mode, that names ending in 1 and 01 both survive, and that a very long digit run does not throw. A lone server without a list must still give null, and altering a returned list must not affect the next query. The comments that describe the server order as seeding the intersection, and the single-server result as the stored list, also have to change, since neither matters to the outcome any longer.

@@ -4,17 +4,19 @@
  * fills one name-keyed map per device type through getServerDevices. That method either fetches
  * each server's lists through the head's getCfgCluster chain or, when the debug flag is set,
  * stores fixed sample lists. getDeviceList picks the map for a device type and returns either the
- * names every server shares (AND) or every name any server has (OR). createComboBoxObject loads
- * that result into a Swing combo box. The maps are filled only during construction, so a new
- * instance is needed to see changed device lists.
+ * names every server shares (AND) or every name any server has (OR), each name once and with the
+ * numbers inside names ordered by value. createComboBoxObject loads that result into a Swing
+ * combo box. The maps are filled only during construction, so a new instance is needed to see
+ * changed device lists.
  */
 package calnotia;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 
@@ -43,8 +45,8 @@
 	private CalnotiaHead clpHead;		// HEADオブジェクト
 
 	/**
-	 * Fixed after construction; its order decides which server seeds the AND intersection, and its
-	 * length selects the empty, single-server and merged cases in getDeviceList.
+	 * Fixed after construction; getDeviceList merges the lists of all these servers, and the order
+	 * of the names here does not affect its result.
 	 */
 	private String[] serverNames;		/* サーバー名配列(ex.server1,...) */
 
@@ -205,6 +207,9 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * 対象サーバーのデバイスリストを返します。
+	 * 同じ名前は一度だけ返し、名前の中の数字は数値として並べます (例: sdb1, sdb2, sdb10)。
+	 * サーバーが一つだけの場合も同じです。ただし、そのサーバーのリストが無い場合は null を返します。
+	 * 返すリストは毎回新しく作成します。
 	 * @param deviceType   デバイスタイプ(COM, DEVICE, RAW)
 	 * @param modeAND         手法 (true = 共通のもの(AND), false = 全て(OR))
 	 * @return List        リスト
@@ -237,14 +242,13 @@
 		}
 
 
-		// 一つだけの場合
-		if (serverNames.length == 1)
-			return map.get(serverNames[0]);
-
-		// With two or more servers a fresh list is built and sorted for the caller, whereas the
-		// single-server case above hands back the stored list itself, unsorted, or null if nothing
-		// is stored for that name.
-		List<String> workList = new ArrayList<String>();
+		// 一つだけで、リストが無い場合
+		if (serverNames.length == 1 && map.get(serverNames[0]) == null)
+			return null;
+
+		// One server or many, the names are gathered in a set that holds each name once and keeps
+		// them in device name order, so every query gives a result of the same shape.
+		TreeSet<String> names = new TreeSet<String>(new DeviceNameOrder());
 
 		// AND mode starts from the first server's list and, at each later server, keeps only its
 		// names already in the running list. With the demo sets for s1 and s2 the result is sdb1,
@@ -255,43 +259,105 @@
 
 				if (i == 0) {
 					// すべて追加します
-					workList.addAll(tmp);
+					names.addAll(tmp);
 				}
 				else {
 					// 共通のもののみを残します
-					List<String> commons = new ArrayList<String>();
-				
-					Object[] items = tmp.toArray();
-
-					for (Object item : items) {
-						if (workList.contains(item))
-							commons.add((String)item);
-					}
-
-					// An empty intersection empties the running list, and it stays empty.
-					workList = commons;
+					// An empty intersection empties the running set, and it stays empty.
+					names.retainAll(tmp);
 				}
 			}
 		}
 		else { // ORです
-			// OR mode appends each name the first time any server lists it, so repeats collapse;
+			// OR mode adds every name that any server lists, and repeats collapse in the set;
 			// for the demo s1 and s2 sets this gives those four shared names plus sdc1 and sdc3.
 			for (String server : serverNames) {
-				List<String> tmp = map.get(server);
-
-				Object[] items = tmp.toArray();
-
-				for (Object item : items) {
-					if (!workList.contains(item))
-						workList.add((String)item);
+				names.addAll(map.get(server));
+			}
+		}
+
+		return new ArrayList<String>(names);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * デバイス名の並び順.
+	 * 数字の部分は数値として、それ以外は一文字ずつ比較します。
+	 */
+	private static class DeviceNameOrder implements Comparator<String> {
+		/**
+		 * Returns 0 only for identical names, because a sorted set drops any name that compares
+		 * as equal to one it already holds.
+		 */
+		public int compare(String nameA, String nameB) {
+			int posA = 0;
+			int posB = 0;
+
+			while (posA < nameA.length() && posB < nameB.length()) {
+				char chA = nameA.charAt(posA);
+				char chB = nameB.charAt(posB);
+
+				if (isDigit(chA) && isDigit(chB)) {
+					// 数字の並びをまとめて比較します
+					int endA = getDigitsEnd(nameA, posA);
+					int endB = getDigitsEnd(nameB, posB);
+
+					int result = compareDigits(nameA.substring(posA, endA),
+											nameB.substring(posB, endB));
+					if (result != 0)
+						return result;
+
+					posA = endA;
+					posB = endB;
+				}
+				else {
+					if (chA != chB)
+						return chA - chB;
+
+					posA++;
+					posB++;
 				}
 			}
-		}
-
-		// Sorting is plain String order, so for example /dev/sdb10 comes before /dev/sdb2.
-		Collections.sort(workList);
-
-		return workList;
+
+			// 片方が先に終わった場合は、終わった方が先です
+			int rest = (nameA.length() - posA) - (nameB.length() - posB);
+			if (rest != 0)
+				return rest;
+
+			// Names that differ only in leading zeros (raw1, raw01) are still different devices.
+			return nameA.compareTo(nameB);
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so that a run too long for
+		 * any integer type is still ordered correctly.
+		 */
+		private int compareDigits(String digitsA, String digitsB) {
+			String valueA = digitsA.replaceFirst("^0+", "");
+			String valueB = digitsB.replaceFirst("^0+", "");
+
+			// 桁数が多い方が大きい数値です
+			if (valueA.length() != valueB.length())
+				return valueA.length() - valueB.length();
+
+			return valueA.compareTo(valueB);
+		}
+
+		/**
+		 * 数字の並びの終わりの位置を返します.
+		 */
+		private int getDigitsEnd(String name, int start) {
+			int end = start;
+
+			while (end < name.length() && isDigit(name.charAt(end)))
+				end++;
+
+			return end;
+		}
+
+		private boolean isDigit(char ch) {
+			return ch >= '0' && ch <= '9';
+		}
 	}
 
 }
